The JMS sender test shows that a scale change with an empty list sends nothing, but never that a real list of scales is delivered, so that check would also pass if the sender dropped every scale change. Surplus or misrouted messages go unnoticed too. Please cover the positive side: non-empty scale lists arrive on their own queue, one message per call, and a new execution is sent again once its task is no longer marked as stopped. Every case should also confirm that none of the three queues holds anything unexpected at the end. Test only; sender behaviour stays as it is.

The weak spot is the scale list check. It builds a `ScaleListChangedBean` with an empty `ArrayList`, asserts that `sendScaleListChanged` returns false, and asserts that a receive on `scaleListChangedDest` gives null. Both assertions are right, but they are purely negative. A silent queue only means something if the same queue is known to carry messages when it should, so I want a positive counterpart.

Take a sender whose `sendScaleListChanged` always returns false and never sends. With the empty list, the present lines see false and null and are satisfied. Under the new lines, the call with "S28-1" and "S28-2" must return true, so that broken sender fails at the first assertion. If it returned true without sending, the drained count would be 0 where 2 is expected, and it would fail there instead.

The second gap is about leftovers. The progress and execution test ends after comparing `taskVersion` and `progress` of the message it has just read. Nothing after that point looks at the queues again. If the sender put an execution update on the queue twice at the end, or also copied something to the scale list queue, the test would finish green, and the setup of the next test would quietly throw the surplus away.

That setup already contains what I need. It loops over the three destinations and receives until nothing comes back, using a receiver with a 500 ms timeout. The loop body is empty, so the number of messages it discards is lost. If the loop becomes a small method that returns that number, setup can ignore the result and tests can assert on it. With one stray message on a queue the present loop removes it and says nothing, while the new method returns 1, and the closing check compares that with 0 and fails, with the destination in the message.

I considered writing more `assertNull(shortReceiver.receive(...))` lines in each test instead. That would work for emptiness, but it repeats the three destinations everywhere and does not help when I want to know that exactly two messages arrived. Counting covers both needs. I do keep the existing `assertNull` on the scale list queue as it stands, because it sits right next to the call it judges, and the wider check simply follows it. The list of destinations moves into one place so that setup and the closing check cannot drift apart.

For the scale lists I send a list of two ids, then an empty list, then a list of one id. The expected results are true, false and true, and the count on the queue is 2. The two-id list matters because it separates one message per call from one message per id: a sender that sent per id would leave 3. The empty list in the middle shows that refusing one call does not disturb the calls around it. A small helper builds the bean from the ids, and it wraps them in an `ArrayList`, the same type the existing empty case passes to the setter.

I deliberately do not assert on the body of the scale message. The execution updates are read as JSON, but the progress values are probably carried in a different message type, so I cannot safely assume which form the scale list uses. Guessing would tie the test to a format I have not confirmed. Count, return value and destination are what this case is about; the content can be pinned once the format has been checked.

The other positive case concerns stopped tasks. An update for "E28-4" of task "T28-AGAIN" is sent while the task is stopped, then the stop mark is removed, then "E28-5" of the same task is sent. I expect true both times, but only one message, carrying "E28-5". This relies on `removeTask` really making the task eligible again and on the earlier execution staying suppressed separately, which is probably how the sender treats it. Using a new execution id is essential, since reusing "E28-4" would probably be held back as an already stopped execution.

That case reads its message through the short receiver and asserts that it is not null before touching the text. If nothing arrives, it fails after the timeout with a clear assertion and not with a null pointer. The first message on the queue must be the new execution, so a leaked "E28-4" would show up as a wrong id, and the closing check would catch any second message.

There is a cost in time. Confirming that a queue is empty means waiting out the 500 ms timeout, and doing so for three queues adds roughly a second and a half per test. I accept that, because a shorter wait risks calling a slow queue empty. The setup itself keeps its destinations, their order and its stopping condition, so its running time should not change.

The ids and the task name in the new cases keep to the style of the existing "E28-" and "T28-" values, and "T28-AGAIN" is removed from the stopped set inside its own test, so it should not affect others. I need two more imports, `assertNotNull` and `Arrays`. No existing assertion is dropped or relaxed, and nothing here asks for a change in the sender.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,9 +51,28 @@
     public void drainQueues() {
         shortReceiver = new JmsTemplate(jmsTemplate.getConnectionFactory());
         shortReceiver.setReceiveTimeout(500);
-        for (Destination d : new Destination[] {folderMergeProgressDest, taskExecUpdatedDest, scaleListChangedDest}) {
-            while (shortReceiver.receive(d) != null) {
-            }
+        for (Destination d : allQueues()) {
+            drain(d);
+        }
+    }
+
+    private Destination[] allQueues() {
+        return new Destination[] {folderMergeProgressDest, taskExecUpdatedDest, scaleListChangedDest};
+    }
+
+    /** 取出队列中剩余的全部消息，返回取出的条数 */
+    private int drain(Destination queue) {
+        int count = 0;
+        while (shortReceiver.receive(queue) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 确认所有队列都没有多余的消息 */
+    private void assertAllQueuesEmpty() {
+        for (Destination d : allQueues()) {
+            assertEquals(String.valueOf(d), 0, drain(d));
         }
     }
 
@@ -61,6 +82,12 @@
         bean.setTaskId(taskId);
         bean.setTaskVersion(version);
         bean.setProgress(50);
+        return bean;
+    }
+
+    private static ScaleListChangedBean scaleList(String... scaleIds) {
+        ScaleListChangedBean bean = new ScaleListChangedBean();
+        bean.setScaleIdList(new ArrayList<String>(Arrays.asList(scaleIds)));
         return bean;
     }
 
@@ -82,6 +109,7 @@
             assertEquals("2026-03-04 05:06:07", map.get("taskVersion"));
             assertEquals(50, map.get("progress"));
         }
+        assertAllQueuesEmpty();
     }
 
     @Test
@@ -98,5 +126,34 @@
         noScales.setScaleIdList(new ArrayList<String>());
         assertFalse(jmsSender.sendScaleListChanged(noScales));
         assertNull(shortReceiver.receive(scaleListChangedDest));
+        assertAllQueuesEmpty();
+    }
+
+    @Test
+    public void newExecutionIsSentOnceTaskIsNoLongerStopped() throws Exception {
+        StopScheduledTaskSet.stopTask("T28-AGAIN");
+        assertTrue(jmsSender.sendTaskExecUpdated(exec("E28-4", "T28-AGAIN", new Date())));
+        StopScheduledTaskSet.removeTask("T28-AGAIN");
+        assertTrue(jmsSender.sendTaskExecUpdated(exec("E28-5", "T28-AGAIN", new Date())));
+
+        // 只有取消停止之后的新执行会被发送
+        TextMessage message = (TextMessage) shortReceiver.receive(taskExecUpdatedDest);
+        assertNotNull(message);
+        Map<?, ?> map = new ObjectMapper().readValue(message.getText(), Map.class);
+        assertEquals("E28-5", map.get("id"));
+        assertEquals("T28-AGAIN", map.get("taskId"));
+        assertAllQueuesEmpty();
+    }
+
+    @Test
+    public void changedScalesReachTheirOwnQueue() {
+        assertTrue(jmsSender.sendScaleListChanged(scaleList("S28-1", "S28-2")));
+        // 夹在中间的空列表不产生消息
+        assertFalse(jmsSender.sendScaleListChanged(scaleList()));
+        assertTrue(jmsSender.sendScaleListChanged(scaleList("S28-3")));
+
+        // 每次调用一条消息，与列表长度无关
+        assertEquals(2, drain(scaleListChangedDest));
+        assertAllQueuesEmpty();
     }
 }
